The shipping query factory builds its view with layout params for a parent, but never puts the view in that parent. Every caller that wants it on screen has to add the returned root itself and choose the position. Let a caller ask the factory to do this, either at a given child position or after the last child. If building the binding fails, the parent must be left as it was. A negative position with no meaning should be refused when the factory is created. Callers that pass only a parent must still get a detached view.

Today `invoke` inflates `R.layout.view_shipping_query` with `parent` as the root argument and `false` for `attachToRoot`. The parent therefore contributes its context and the layout params, and nothing else. The class comment says so directly: the view is never added, and the caller has to attach the returned root. The factory already holds the one `ViewGroup` the view was measured out for, yet each caller that wants the view shown must repeat the `addView` step and remember to do it.

The obvious shortcut is to pass `true` to `inflate`, but that breaks two things. With `attachToRoot` set, `inflate` returns the parent rather than the layout root, so `view as RelativeLayout` would be applied to the wrong object. It would throw for a parent that is, say, a `LinearLayout`, and silently bind the parent as the root if the parent happened to be a `RelativeLayout`. It would also add the view before the child lookups, so a missing ID would leave a half-usable view in the parent. I therefore keep `false` in all cases and attach in a separate step.

That step belongs at the very end. I build the `FormBinding` first, which includes the root cast, then call `parent.addView(view, attachIndex)` if attaching was requested, and then return the binding. Any `NullPointerException` from a lookup or `ClassCastException` from the cast leaves the method before the parent is touched. The inflated view already carries layout params generated by this parent, so the `addView` overload that takes only a view and an index is enough.

For the option itself I considered a boolean plus a separate index, but that permits an index that means nothing because the boolean is off. A single nullable `attachIndex` avoids this: null means detached, and a number means attach there. The platform already treats -1 as "at the end", so I name that value `APPEND` instead of inventing another convention. The default is null, so a Kotlin call such as `ShippingQueryBindingFactory(parent)` still compiles and still receives a detached root. The class is `internal`, so its callers are in this module and probably all Kotlin.

Bad indexes need some thought. `ViewGroup.addView` treats every negative index as an append, so a miscalculated -2 would land at the end without any sign of a mistake. A `require` in `init` rejects anything below `APPEND` when the factory is created, which is where the wrong number was supplied. An index above the child count cannot be judged then, because the parent may gain or lose children before `invoke` runs. I leave that case to `addView`, which throws `IndexOutOfBoundsException`, and the class comment says so. One limit remains: `indexOfChild` returns -1 for a child it does not find, so a caller passing that result straight through gets an append.

Take a `LinearLayout` parent with three children. Under the present lines, a successful call returns a binding whose root has no parent, and the `childCount` stays 3. With the default the result is the same afterwards. With `attachIndex` 1, the `childCount` becomes 4 and `getChildAt(1)` is the new root. With `APPEND`, the new root is at position 3. If the layout lacks a required ID, the call throws the same `NullPointerException` and the `childCount` is still 3, whichever index was given.

Each call to `invoke` inflates a fresh view, so calling an attaching factory twice puts two query views in the parent. That follows from the class being a factory, and I prefer to state it in the comment than to remember earlier results. The file header and the comment above `inflate` also need rewording, since both describe a view that is never attached.

Tests should pin down the detached default, insertion at a middle index, and `APPEND` on both an empty and a filled parent. They should also check that -2 throws `IllegalArgumentException` on construction and that an index beyond the child count throws from `invoke`. The most valuable case is a failed lookup with an index set, asserting that the parent's children are unchanged, because that protects the order of the last two steps.

@@ -1,8 +1,8 @@
 /*
- * Inflates the shipping query layout under a parent without attaching it, finds each required
- * child by ID and packs them into a FormBinding. A missing child throws a NullPointerException
- * that names its resource, so a layout change shows up when the binding is created rather than
- * later.
+ * Inflates the shipping query layout for a parent, finds each required child by ID and packs them
+ * into a FormBinding. The view is added to the parent only if the caller asks for it. A missing
+ * child throws a NullPointerException that names its resource, so a layout change shows up when the
+ * binding is created rather than later.
  */
 package app.shipping2
 
@@ -20,15 +20,29 @@
 import com.shoestock.R
 
 /**
- * The parent only supplies the context and layout params for inflation. The view is never added to
- * it, so the caller has to attach the returned root.
+ * The parent supplies the context and layout params for inflation. By default the view is not added
+ * to it, so the caller has to attach the returned root.
+ *
+ * With an [attachIndex], every call also adds its new view to the parent, at that child position or
+ * after the last child for [APPEND]. This happens only once the binding is complete, so a call that
+ * fails on a missing child leaves the parent as it was. An index above the parent's child count
+ * makes the call throw an IndexOutOfBoundsException.
  */
 internal class ShippingQueryBindingFactory(
-        private val parent: ViewGroup
+        private val parent: ViewGroup,
+        private val attachIndex: Int? = null
 ) : () -> FormBinding {
+    init {
+        // ViewGroup would take any negative index as an append and so hide a wrong one.
+        require(attachIndex == null || attachIndex >= APPEND) {
+            "attachIndex must be null, APPEND or a child position, but was $attachIndex"
+        }
+    }
+
     override fun invoke(): FormBinding {
-        // Because attachToRoot is false, this returns the layout root itself rather than the
-        // parent, and the cast at the end relies on that.
+        // attachToRoot is false even with an attachIndex. This way inflate returns the layout root
+        // itself rather than the parent, and the cast at the end relies on that. It also keeps the
+        // view out of the parent while a lookup can still fail.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_shipping_query, parent, false)
         // Lookups run in the same order as the FormBinding arguments. The first missing ID ends
         // the method, so IDs after it are not checked.
@@ -73,7 +87,17 @@
         // Arguments are positional and several views share a type (four NStyleTextView, two
         // NStyleImageView), so swapping two of them would still compile while binding the wrong
         // views.
-        return FormBinding(view as RelativeLayout, clearButton, inputLayout, loadingImage, zipCode, zipCodeContainer,
+        val binding = FormBinding(view as RelativeLayout, clearButton, inputLayout, loadingImage, zipCode, zipCodeContainer,
                 noticeFree, noticeZipcode, container, revisitsButton, fixedValueContainer, square)
+        // Attaching comes last, so the parent never receives a view that could not be bound.
+        if (attachIndex != null) {
+            parent.addView(view, attachIndex)
+        }
+        return binding
+    }
+
+    companion object {
+        /** As attachIndex, adds the view after the parent's last child. */
+        const val APPEND = -1
     }
 }
